The profile editing test changes every field before saving, so it cannot notice a save that wipes or resets fields the user never touched. Cover the common case of editing just one field, and make sure the nick, signature, address and birthday keep their stored values.

As the opening comment says, the present test edits every profile field through the dialogs and then saves. Each value it checks afterwards is therefore one it has just entered, such as the signature 周末一起做手工 on the login user. That proves new values arrive but says nothing about values nobody touched. A save that sends blanks or defaults for unedited fields would pass, although changing a single field is probably what people do most often on this page.

I add a second test that edits one field only, instead of putting more assertions into the existing one, because once every field has been edited there is no untouched value left to compare. I pick the sex as the edited field: its list dialog needs only a tap and the existing choose helper, so no dialog code has to be repeated. The save is awaited through the activity finishing, and only then is user 1 read again from the backend.

Take a save that sends an empty signature whenever the signature dialog was not opened. The present scenario enters 周末一起做手工, so that text is sent and the fault stays hidden. In the new scenario only 男 is chosen, the stored introduction becomes empty, and the comparison with 喜欢带娃做手工 fails. With a correct save, sex is 1 while the nick is still 豆豆妈妈 and the address still 北京.

The birthday is read before the page opens and compared as a number, so the test needs no assumption about the seeded date and also catches a value shifted by being formatted and parsed again. I copy it into a local because the backend may hand out the same live record each time. I leave the avatar out: whether an unedited one is stored in exactly the same form after a save still has to be checked. The opening comment describes a single scenario, so it has to mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Edits every profile field through ProfileActivity's dialogs and saves with the top bar's right
  * text. It then checks the backend's user 1 record, the Mine tab that was already open, and
- * AppGlobals.loginUser. choose taps a labelled row in the list dialog shown last, using find to
+ * AppGlobals.loginUser. A second test edits the sex alone and checks that the nick, signature,
+ * address and birthday survive the save.
+ * choose taps a labelled row in the list dialog shown last, using find to
  * walk the dialog's decor view to the first ListView. The address picker is three such dialogs in
  * a row.
  */
@@ -169,4 +171,23 @@
         // The login user held in AppGlobals is refreshed as well, not only the Mine tab's views.
         assertEquals("周末一起做手工", AppGlobals.loginUser.getIntroduction());
     }
+
+    /** Only the sex is edited; nick, signature, address and birthday must stay as they were. */
+    @Test
+    public void savingOneEditKeepsTheOtherFields() throws Exception {
+        long birthday = Backend.state().user(1).birthday;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+        ProfileActivity activity = TestSupport.open(ProfileActivity.class, intent);
+        TestSupport.tap(activity.binding.layoutSex);
+        choose("男");
+        TestSupport.tap(activity.binding.topBar.rightTextView);
+        Idle.until(activity::isFinishing, 5000);
+
+        State.User me = Backend.state().user(1);
+        assertEquals(1, me.sex);
+        assertEquals("豆豆妈妈", me.nick);
+        assertEquals("喜欢带娃做手工", me.introduction);
+        assertEquals("北京", me.address);
+        assertEquals(birthday, me.birthday);
+    }
 }
